Using a Life Fruit too early (before crystal health reaches 300) or after the fruit cap is reached does nothing visible. The fruit stays in hand and the player gets no hint why. The player should be told which limit stopped the fruit.

Right now the right-click handler plays the health crystal sound and then checks two limits. Crystal health must be at least 300, and fruit health must be below 100. Only when both hold does it shrink the stack, raise additionalHealthAddedByFruits by 5, swap a heart texture, recalculate max HP, heal and complete GET_A_LIFE. When either check fails, the if simply falls through. The player hears the sound, keeps the fruit and sees no change. From the player's side that looks like a bug, because nothing says a crystal threshold or a fruit cap exists.

I want a refusal branch that matches the two conditions. It sits next to the acceptance branch, so it runs when those conditions fail. It first tests whether crystal health is still below 300, and otherwise falls to the only remaining cause, fruit health already at 100. Each case sends a plain chat message through func_145747_a with a TextComponentString. The crystal message includes the current crystal health against 300, so the player can tell how far off they are. Translated components would need language keys the mod may not define, so I use literal strings, which the file already does for resource paths. The only other change is the TextComponentString import.

Nothing about acceptance changes. The stack is still not consumed on refusal, the sound still plays in every case, and the achievement and healing logic are untouched. Ordering the checks as crystals first matters. A player with fewer than 300 crystal health always has 0 fruit health, because fruit is never accepted before then, so the crystal message is the right one to show in that case. A test should cover three cases. With 200 crystal health and 0 fruit health, the stack stays the same and the crystal message reports 200/300. With 300 and 100, the cap message is sent. With 300 and 95, the fruit is accepted as before and no message is sent.

For example, with crystals at 250 and fruits at 0, today the player just hears a sound. With the change they also read that the fruit needs more Life Crystals (250/300). With crystals at 400 and fruits at 100, today nothing happens. With the change they are told their life cannot be raised further (100/100).

@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemBlockLifeFruit extends ItemBlock implements IRareItem
@@ -72,6 +73,16 @@
 				// completeAchievement is called on each accepted fruit, not just the first.
 				pd.achievements().completeAchievement(AchievementsTC.GET_A_LIFE);
 			}
+			else if(pd.health().additionalHealthAddedByCrystals < 300)
+			{
+				// Tell the player why the fruit was refused instead of silently keeping it.
+				playerIn.func_145747_a(new TextComponentString("This fruit needs more Life Crystals first (" + pd.health().additionalHealthAddedByCrystals + "/300)."));
+			}
+			else
+			{
+				// Crystals are sufficient, so the fruit cap of 100 must have been reached.
+				playerIn.func_145747_a(new TextComponentString("Your life cannot be raised any further with Life Fruit (" + pd.health().additionalHealthAddedByFruits + "/100)."));
+			}
 		}
 
 		return super.func_77659_a(worldIn, playerIn, handIn);
